When a cross-app service caller is written into a parcel, the version name slot always carries the fixed text "1.0.0", whatever the calling app's real version is. The receiving side therefore learns nothing from it. The writer should send the local app's actual version name, and fall back to the old value when no version can be found. The parcel layout must stay exactly as it is.

For types 0 and 1, the writer puts a cross-app caller's details into the parcel in a fixed order. First comes a zero flag byte, then the caller package name, then a version name string, then the strong binder. The version name is the literal "1.0.0", and the comment above it admits the string is only there to keep the layout aligned. Our own reader skips that slot with a bare readString. A peer on the other side of the binder therefore always sees "1.0.0". That holds for any release of the calling app, so the field wastes a slot that could tell it which build it is talking to.

I want the writer to fill the slot with this app's real version name. The reader already calls SkyRanger.getContext() to get the local package name, so the same context can supply its PackageManager. getPackageInfo on our own package then gives versionName. I will not put the version into ServiceWrapper. That class lives elsewhere, and the value belongs to the process, not to each wrapper. Passing the version in through a new constructor argument was another option, but the parser is created with no arguments today. The process already knows its own version, so looking it up keeps that construction unchanged.

There are two edge cases. getPackageInfo can throw NameNotFoundException, and versionName is null when the manifest declares none. In both cases the writer keeps sending "1.0.0", which is exactly today's output. The value cannot change while the process runs, so I resolve it once on first use and keep it in a volatile field rather than asking the package manager on every parcel write. If two threads race, both compute the same string, which is harmless. The writer probably runs only where the SkyRanger context is already set up, since the reader already depends on it, but that still has to be checked. The stale comment about the string only keeping the layout aligned has to be rewritten, because the slot now carries real data, even though our reader still throws it away. Two imports from android.content.pm are needed.

The wire layout does not change. There is still exactly one string between the caller package and the binder, so older readers that discard it stay aligned. The reader code needs no change. Local callers still get only the flag byte 1, and types other than 0 and 1 are untouched.

Take an app whose manifest says versionName "2.3.1" writing a type 0 cross-app wrapper. Today the parcel holds the timestamp, the name, byte 0, the caller package, "1.0.0" and the binder. After the change the same sequence holds "2.3.1" in that slot. An app without a versionName writes "1.0.0" before and after. A test should write a cross-app wrapper and read the third string back to check it matches the package's versionName. It should also parse the parcel again to confirm that the name, caller package and binder still come out unchanged.

@@ -5,6 +5,8 @@
  */
 package com.solmevia.skyranger.core.entity.parser.def;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 
 import com.solmevia.skyranger.SkyRanger;
@@ -59,8 +61,9 @@
             if (serviceWrapper.isCrossApp()) {
                 parcel.writeByte((byte) 0); //cross app service caller
                 parcel.writeString(serviceWrapper.getCallerPackageName());
-                // This string only keeps the layout aligned, because the reader discards it.
-                parcel.writeString("1.0.0"); //version name
+                // The reader here discards this string, but the slot carries this app's real
+                // version name so the peer can tell which build is calling.
+                parcel.writeString(getLocalVersionName()); //version name
                 parcel.writeStrongBinder(ServiceWrapper.sBinder);
             } else {
                 parcel.writeByte((byte) 1); //local app service caller
@@ -68,4 +71,27 @@
         }
     }
 
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    private volatile String mVersionName;
+
+    private String getLocalVersionName() {
+        String versionName = mVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        try {
+            PackageManager packageManager = SkyRanger.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(SkyRanger.getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        mVersionName = versionName;
+        return versionName;
+    }
+
 }
